The bonus record list for a plate can only be read in the order in which the query returns it. In a long result the records at the far end are reachable only by scrolling through everything else, and again after coming back to the screen. Please let the user flip the list from the action bar, so that the last record comes first, and flip it back the same way. The button should show which order is active, refreshed results should respect the choice, and the choice should survive recreation of the screen. The order shown at first stays as it is today.

What I see today is simple. When a query finishes, onResult takes entity[0] as the list, and the Runnable on the UI thread passes it straight to adapter.setDetails and calls notifyDataSetChanged. The comment above says as much: the list is handed over unchanged. Whatever order the query produces is the only order the user can get, and after that call the fragment keeps no reference to the list.

That matters for this screen because it covers a time range for one plate, and the range can be wide. If someone cares about the records at the end, they have to scroll all the way down. I don't know which end is the newest; the order is decided by the query and I should not assume it. So I want a plain flip of the received order, not a sort that claims to be by date.

Sorting by a field is the obvious alternative, and I reject it. It would need a time field on the record, and I have nothing here to confirm its name or format. Asking the query for another order would mean changing the thread and probably the server call, and it would cost a round trip for data already in memory. Reversing what has arrived is exact, instant and independent of the record's content.

To flip without a new query, the fragment has to remember the last result. I keep it in a details field exactly as received and never reorder it in place. If I reversed the same list object on each tap, the flag and the actual order could drift apart, for instance if a new result arrived between two taps. With an untouched source and a boolean, the displayed order is always computed from both.

So showDetails becomes the one path to the adapter. With reversed false it passes the received list object itself, which is what the present lines do. With reversed true it copies the list into a new ArrayList, calls Collections.reverse on the copy and passes that. The adapter then holds the rows in display order, so a row tap that looks up its record by position in the adapter should still open the right one; I still have to check that lookup, but it probably needs no change.

Take a result of three records A, B, C. Under the present lines the adapter gets A, B, C and nothing on the screen can alter that. Under the new lines the first display is also A, B, C. After one tap the adapter gets C, B, A, while details still holds A, B, C. If a refresh then brings A, B, C, D, the Runnable stores it and showDetails gives D, C, B, A. A second tap brings back A, B, C, D.

Null needs a little thought. The present code passes entity[0] on even if it is null, and I don't know whether a failed query does that. I keep that behaviour: showDetails only copies when details is non-null, so a null result reaches setDetails as null, just as it does now, in either order. I don't want to introduce a new failure in the reversed case, nor quietly change what the adapter receives.

The other null case is a tap before any result has come in. There toggleOrder flips the flag and turns the button, then returns without touching the adapter, since there is nothing to display. The choice is not lost, because the first result goes through showDetails and picks up the flag. An empty list needs no special case: its reversed copy is also empty, so the empty view set on the list should behave as before.

On threading, onResult probably runs on the query's worker thread, as it posts its work through runOnUiThread. I assign details inside that Runnable and not beside the entity[0] line, so both details and reversed are only touched on the UI thread. A tap can therefore never see half of a change, and no locking is needed. A tap during a running query acts on the older list, and the new result then follows the flag as it stands on arrival.

After a flip I move the list to the top with setSelection(0). The reason to flip is to see the other end, and staying at the old offset would leave the user somewhere arbitrary in the middle. I do this only in toggleOrder and not in showDetails, so that a refresh does not start throwing the reader back to the first row, which the present lines do not ask for either.

The button needs to tell which order is active. I have no new drawable or text resource to rely on, so I use the platform's ic_menu_sort_by_size icon and turn it by 180 degrees with a RotateAnimation that keeps its end state through setFillAfter. This suits a screen that already animates its refresh button, and it avoids guessing how the action bar sets the image inside the button. The turn takes 200 milliseconds on a tap. I add the button through actionBar.addImageButton, the call already used for refresh.

Recreation comes in two forms. If only the view is rebuilt, the fragment's fields remain but the button is new, so initViews turns it at once with a duration of zero when reversed is set. If the whole fragment is recreated, for example on rotation, the fields start afresh, so onSaveInstanceState stores the flag and onCreate reads it back. By default onCreate runs before the view is built, so the button and the first result both see the restored value. I store only the flag and not the records, because the new instance probably runs its own query when it becomes visible, and saved state is a poor place for a long list.

Nothing changes for whoever opens this screen. Another fragment of the program refers to this class by its name, and it still needs no argument and no new intent extra. The comment that says the list reaches the adapter unchanged would become false, so I reword it to say that showDetails applies the chosen order. I also leave the choice out of permanent preferences: it is a way of reading one result, not a setting, and a fresh visit starting in the usual order is what people expect.

A test should pin down the order handed to the adapter: received order by default, the reverse after one tap, received order again after two, and the reverse for a result that arrives while the flag is set. It should also check that the received list itself is never mutated, that a tap before the first result leaves the adapter alone yet affects that result, and that a saved and restored fragment starts reversed with its button turned. One check with a null entity in both orders would confirm that setDetails still receives null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import com.draveto.auto.model.CarBonusDetail;
 import com.draveto.auto.shareholder.data.thread.ShareholderQueryCarBonusDetailThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarBonusListFragment extends BaseFragment
@@ -56,6 +59,26 @@
     private long endTime;
 
     /**
+     * Saved instance state key for the reversed flag.
+     */
+    private static final String STATE_REVERSED = "car_bonus_list_reversed";
+    /**
+     * How long the order button takes to turn over after a tap, in milliseconds.
+     */
+    private static final long ORDER_TURN_DURATION = 200;
+
+    private ImageButton orderButton;
+    /**
+     * The latest query result in the order it was received, never reordered in place; null before
+     * the first result. Used on the UI thread only.
+     */
+    private List details;
+    /**
+     * True while the list is shown with the last received record first.
+     */
+    private boolean reversed;
+
+    /**
      * Non-null while a query is in flight; cleared in onResult so a later refresh can start a new
      * one.
      */
@@ -71,8 +94,8 @@
 
             @Override
             public void onResult(TaskResult result, Object... entity) {
-                // The first result entity is taken as the detail list and handed to the adapter
-                // unchanged.
+                // The first result entity is taken as the detail list; showDetails hands it to the
+                // adapter in the order the user has chosen.
                 final List list = (List) entity[0];
                 // Cleared on the worker thread before posting to the UI thread, so a new query can
                 // start before this list is shown.
@@ -85,8 +108,8 @@
                         // Stops the spin started in onTaskStarted whatever the result was.
                         queryButton.clearAnimation();
 
-                        adapter.setDetails(list);
-                        adapter.notifyDataSetChanged();
+                        details = list;
+                        showDetails();
                     }
                 });
             }
@@ -140,6 +163,60 @@
         listView.setOnItemClickListener(this);
         // The adapter is created in onAttach, which the framework calls before onCreateView.
         listView.setAdapter(adapter);
+
+        orderButton = actionBar.addImageButton(android.R.drawable.ic_menu_sort_by_size,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder();
+                    }
+                });
+        // A rebuilt view starts with an upright button even if the order is already reversed.
+        if (reversed) {
+            turnOrderButton(0);
+        }
+    }
+
+    /**
+     * Hands the latest result to the adapter in the chosen order.
+     */
+    private void showDetails() {
+        List shown = details;
+        if (reversed && details != null) {
+            // Reverse a copy so that details keeps the received order.
+            shown = new ArrayList(details);
+            Collections.reverse(shown);
+        }
+
+        adapter.setDetails(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        turnOrderButton(ORDER_TURN_DURATION);
+
+        // Before the first result only the choice is kept; the result will follow it.
+        if (details == null) return;
+
+        showDetails();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Turns the order button upside down when the order is reversed and upright otherwise.
+     */
+    private void turnOrderButton(long duration) {
+        float from = reversed ? 0f : 180f;
+        float to = reversed ? 180f : 0f;
+        Animation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        // Keeps the button in its final position after the animation ends.
+        turn.setFillAfter(true);
+        orderButton.startAnimation(turn);
     }
 
     @Override
@@ -163,6 +240,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
